Zipping a folder and unpacking it again loses every file's and folder's modification time. The archive currently records the moment of packing as each entry's time, not the time of the file on disk. Unpacking then stamps everything with the moment of extraction and ignores whatever time the archive holds. Anything that compares timestamps afterwards, such as a sync, a build step or a person sorting by date, sees every file as brand new. Packing should keep each file's and folder's last-modified time. Unpacking should restore the stored times where the archive has them.

The recursive zip creates each entry with new ZipEntry(name) or new ZipEntry(name + "/") and passes it straight to putNextEntry without setting a time. When an entry has no time, ZipOutputStream fills in the current clock, so every entry in the archive carries the moment of packing. On the way back, unzip creates folders with mkdirs and writes files through a FileOutputStream, and never reads entry.getTime(). Even for archives built elsewhere with correct times, extracted files end up dated at extraction. The loss happens on both sides, so I have to fix both.

For packing, I set the time on each ZipEntry from f.lastModified() before putNextEntry, for directory entries and for file entries alike. File.lastModified() returns 0 when the time cannot be read. I only set the time when the value is positive, so an unreadable time falls back to today's behaviour of using the packing moment instead of recording 1970. Directory entries get their folder's time too, because the recursion already writes them so that empty folders survive. They might as well carry the right date.

For unpacking, a file's time has to be applied after its output stream is closed. If I set it while the stream is still open, the final flush or close could bump the time again. So the setLastModified call goes after the try-with-resources block around copy. Entries without a time report -1 from getTime(), and I skip those. They keep the extraction time, which is what happens for every entry today.

Folders are the awkward part. Writing a file into a folder changes the folder's own modification time. If I stamped a folder when its directory entry comes up, the files written into it afterwards would overwrite that stamp. So unzip records each directory entry's File and time in a map while walking the entries, and applies them all once the loop has finished. I use a LinkedHashMap so the times are applied in archive order. Setting a child folder's time does not touch its parent's listing, so the order does not actually matter for correctness. Folders that exist only because file.getParentFile().mkdirs() made them have no entry and no stored time, and they keep the extraction time. That is the best the archive allows.

I considered adding a flag to turn timestamp handling on and off. The public signatures come from IZipTool, which is defined elsewhere, and ToolFactory only hands out the singleton. Adding a parameter would mean changing the interface and every implementation of it. Keeping the times is what anyone would expect from an archive round trip, so I make it the only behaviour and leave the signatures alone.

An example: a file a.txt under source was last modified at 2021-03-04 10:00:00 and is zipped on a later day. Today its entry stores the packing moment, and after unzip the file on disk shows the extraction moment. With the new lines the entry stores 2021-03-04 10:00:00, and after unzip the extracted a.txt reports that time again. For a folder sub holding c.txt, the current unzip leaves sub dated at extraction. After the change, sub gets its archived time once the loop ends, even though c.txt was written into it afterwards.

The zip format's standard timestamp has two-second resolution. A file modified at an odd second therefore probably comes back up to a second earlier. That is a limit of the format and not something to work around here. Entry names, the archive file name, the order of entries and the print-and-swallow handling of IOException all stay as they are.

A test should zip a small tree with known lastModified values, on a file, a nested folder and an empty folder. It should unzip into a fresh directory and assert that each time matches within two seconds. That needs both imports, Map and LinkedHashMap, alongside Enumeration. It should also check that an archive whose entries carry no time still extracts without error, and that those files are simply left with the extraction time.

@@ -13,6 +13,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -57,11 +59,19 @@
 			String name = path + f.getName();
 			if (f.isDirectory()) {
 				// 目录条目保留空文件夹
-				zos.putNextEntry(new ZipEntry(name + "/"));
+				ZipEntry dirEntry = new ZipEntry(name + "/");
+				if (f.lastModified() > 0) {
+					dirEntry.setTime(f.lastModified());
+				}
+				zos.putNextEntry(dirEntry);
 				zos.closeEntry();
 				zip(zos, f, name + "/");
 			} else {
-				zos.putNextEntry(new ZipEntry(name));
+				ZipEntry fileEntry = new ZipEntry(name);
+				if (f.lastModified() > 0) {
+					fileEntry.setTime(f.lastModified());
+				}
+				zos.putNextEntry(fileEntry);
 				try (InputStream in = new FileInputStream(f)) {
 					// copy leaves zos open so later entries can still be written; only the file's
 					// own stream is closed here.
@@ -73,17 +83,23 @@
 	}
 
 	/**
-	 * Writes every entry under dest, creating folders.
+	 * Writes every entry under dest, creating folders and giving each file and folder the
+	 * modification time stored in its entry.
 	 */
 	@Override
 	public void unzip(String source, String dest) {
 		try (ZipFile zip = new ZipFile(source)) {
+			// Folder times are applied last, since writing files into a folder resets its time.
+			Map<File, Long> dirTimes = new LinkedHashMap<>();
 			Enumeration<? extends ZipEntry> entries = zip.entries();
 			while (entries.hasMoreElements()) {
 				ZipEntry entry = entries.nextElement();
 				File file = new File(dest, entry.getName());
 				if (entry.isDirectory()) {
 					file.mkdirs();
+					if (entry.getTime() != -1) {
+						dirTimes.put(file, entry.getTime());
+					}
 				} else {
 					// Parent folders are made for each file because an archive may list a file
 					// before, or without, an entry for its folder.
@@ -91,7 +107,14 @@
 					try (InputStream in = zip.getInputStream(entry); OutputStream out = new FileOutputStream(file)) {
 						copy(in, out);
 					}
+					// The stream is closed by now, so nothing touches the file after its time is set.
+					if (entry.getTime() != -1) {
+						file.setLastModified(entry.getTime());
+					}
 				}
+			}
+			for (Map.Entry<File, Long> dirTime : dirTimes.entrySet()) {
+				dirTime.getKey().setLastModified(dirTime.getValue());
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
